The theme list screen is only ever tested with one category, "cute". A screen that ignored the category it was given and always asked the server for "cute" would still pass every check here. The tests should be able to open the screen for any category, and there should be a case showing that a different category, with a short list of its own, asks for its own key and shows all its themes. The existing checks on the ten-theme and eight-theme lists must stay as strict as they are.

The set-up method open takes only a number of themes, and the category is a literal further down: the fragment is always made with newInstance("cute"). The first test then expects the first recorded query to be "key=cute". Input and expectation are therefore the same constant, and nothing in the tests ever varies it. The screen exists to show the category it is handed, so that is the one argument I most want to see make a difference.

A concrete wrong fragment shows the gap. Suppose it dropped its argument and always requested "cute". Today open(10) leads to "key=cute" and ten items, and the first test passes. The test that calls open(8) checks that the grid is shown and holds eight items, but never looks at the query, so it passes too. With a case that opens "retro", the same broken fragment still sends "key=cute" while the assertion expects "key=retro", and the fault shows at once. A correct fragment sends "key=retro" and passes.

The simplest way to get there is to give open a category parameter in front of the count and hand it to newInstance. I considered keeping the one-argument form beside it with "cute" as a default, but open is private and the two existing tests are easy to adapt. Spelling out open("cute", 10) also puts the key right above the assertion on "key=cute", so a reader no longer has to look into the set-up to learn where that word comes from.

Both existing tests carry the same polling loop after open: up to 100 passes, each sleeping 30 ms and idling the main looper, until the adapter's item count is no longer zero. The new case needs exactly that wait, because a recorded request does not mean the reply has reached the grid. Rather than paste a third copy, I move the loop into a small static method, awaitThemes, with the same bound, sleep and condition. The comment explaining why the wait is separate goes with it, as the reason holds for all callers.

The helper should stay a pure wait and not assert anything. If no themes ever arrive, it simply gives up after 100 passes, as the loops do now, and the count assertion in the test reports zero against the expected number. That keeps the failure message as telling as it is today and leaves the existing checks on ten items, on eight items and on the grid being shown exactly as they stand.

For the new case I pick "retro" with three themes. The key is plain lower-case letters, so URL encoding plays no part and the expected query has the same shape as the one already asserted. Three differs from both ten and eight, so a list left over from another test would not satisfy the count by accident. It also gives the screen a list well below eight, which the name aCategoryOfEightOrFewerThemesShowsThemAll promises but its single eight-theme list does not try.

The new case has to pin down both things: the first query is "key=retro", and the adapter holds three items. The count alone would say little about the category, since the test server probably sends the same list whatever key it is asked for; the query assertion is what ties the request to the argument. I do not make the server choose its reply by key, because comparing the query directly is simpler and gives a clearer message when it is wrong.

The opening comment of the class also has to follow. It says the fragment is added for the category "cute" and describes only two tests, and both statements stop being true. I reword it to speak of the given category, mention the shared wait and describe the third case. Nothing outside these tests is affected, as the method whose parameters change is private and the production classes are called just as before.

@@ -1,10 +1,11 @@
 /*
  * Each test calls open, which builds a theme list of the given size as JSON, serves it from an
  * HTTP server on a free loopback port, points RequestManager's base URL there and adds
- * SingleCategoryThemeListFragment for the category "cute". The test then polls until the grid's
- * adapter has items. The first test also checks the query sent, lays the grid out and clicks a
- * cell to check the detail intent; the second checks that a category of eight themes shows all
- * eight. The server is created in open and stopped after each test.
+ * SingleCategoryThemeListFragment for the given category. The test then calls awaitThemes, which
+ * polls until the grid's adapter has items. The first test also checks the query sent, lays the
+ * grid out and clicks a cell to check the detail intent; the second checks that a category of
+ * eight themes shows all eight; the third opens a category other than "cute" and checks that its
+ * own key is asked for. The server is created in open and stopped after each test.
  */
 package com.bralerix.ui.store;
 
@@ -49,7 +50,11 @@
         server.stop(0);
     }
 
-    private RecyclerView open(int themes) throws Exception {
+    /**
+     * Shows the list screen for the category with the given key, served with the given number of
+     * themes, and returns its grid.
+     */
+    private RecyclerView open(String category, int themes) throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < themes; i++) {
             // Writes one object per theme, with a comma before every one but the first; with two
@@ -75,7 +80,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SingleCategoryThemeListFragment.newInstance("cute")).commitNow();
+                .add(android.R.id.content, SingleCategoryThemeListFragment.newInstance(category)).commitNow();
         RecyclerView grid = activity.findViewById(R.id.contentContainer);
         // The condition reads as (i < 100 and no query yet) or i < 10: the loop always makes ten
         // passes, about 300 ms, then continues until the first request is recorded or 100 passes
@@ -87,15 +92,19 @@
         return grid;
     }
 
-    @Test
-    public void theCategoryListsTheServersThemesAndOneOpensInDetail() throws Exception {
-        RecyclerView grid = open(10);
+    private static void awaitThemes(RecyclerView grid) throws Exception {
         // The request may already be recorded before the reply is shown, so the adapter is polled
         // on its own for up to 100 passes.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theCategoryListsTheServersThemesAndOneOpensInDetail() throws Exception {
+        RecyclerView grid = open("cute", 10);
+        awaitThemes(grid);
         assertEquals("key=cute", queries.get(0));
         assertEquals(10, grid.getAdapter().getItemCount());
 
@@ -115,12 +124,19 @@
     public void aCategoryOfEightOrFewerThemesShowsThemAll() throws Exception {
         // Eight themes, at the limit the test name gives; all eight must reach the adapter and the
         // grid must be showing.
-        RecyclerView grid = open(8);
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView grid = open("cute", 8);
+        awaitThemes(grid);
         assertTrue(grid.isShown());
         assertEquals(8, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherCategoryAsksForItsOwnKey() throws Exception {
+        // Neither the key nor the number of themes matches the other tests, so a fixed category
+        // or a list left over from them would fail here.
+        RecyclerView grid = open("retro", 3);
+        awaitThemes(grid);
+        assertEquals("key=retro", queries.get(0));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
